Whenever the form reports an install type, both photo grids are rebuilt from that type's defaults, even if the type is the one already in use. Re-selecting the current type recreates both adapters for nothing and discards any photos already taken. Re-reporting the current type should leave the grids as they are.

The installType callback sets mInstallTYpe and then calls initInstallPicture and initOtherPictureList unconditionally. Each of those builds a new adapter and resets the column count. Each also sets the adapter on its grid, which forces a full relayout. Then it asks the view model for default data again and wires fresh click listeners. The form probably fires this callback whenever its type selector is touched or re-bound, not only when the value actually changes. Re-picking the current type therefore repeats all of that work, and it also throws away every photo the installer has already taken, so those images have to be captured and decoded again.

The cheapest correct fix is to return early from installType when the reported type equals mInstallTYpe and both grids already exist. I considered keeping one adapter and only swapping its default data on a real change. That would depend on how setDefaultData behaves when called a second time, which I would still have to check in both adapter classes. It also does nothing for the redundant same-type case, which is the one that costs the most because it discards the user's work. The early return needs nothing outside this class.

The adapter null checks matter. If the form reports a type while setViewListener is wiring it up, the grids have not been built yet, because initView builds them afterwards. In that case the call behaves exactly as it does today. After a view is destroyed and recreated on the same fragment, initView rebuilds both grids from the stored mInstallTYpe anyway, so stale adapters are harmless. The comment on mInstallTYpe and the one in installType have to mention the skip. A test should pin three things: a same-type call leaves the installAdapter instance and its photos untouched, a different type still replaces both grids, and a call before initView still records the type.

Take grids built for type 0 with three install photos taken. Today installType(0) creates two adapters, calls getInstallDefaultData(0) and getOtherPictureData(0), and the three photos are gone. With the early return, the call does nothing and the photos stay. installType(1) rebuilds both grids from type 1's defaults exactly as before.

@@ -52,7 +52,8 @@
     private AirMachineOtherListAdapter otherAdapter;
     private BigImageView bigImageView;
     /**
-     * Install type chosen in the form, 0 until installType sets it. It selects the default grid
+     * Install type chosen in the form, 0 until installType sets it. Reporting the type already in
+     * use leaves both grids untouched once they exist. It selects the default grid
      * data and the barcodes scanned for form types 0 and 1, and only type 0 runs the
      * duplicate-barcode check.
      */
@@ -369,6 +370,12 @@
 
             @Override
             public void installType(int type) {
+                // Reporting the type already in use keeps both grids and their photos as they are:
+                // the adapters are not rebuilt and the default data is not fetched again. Before the
+                // grids exist the call still goes through, as the form may report during setup.
+                if (installAdapter != null && otherAdapter != null && type == mInstallTYpe) {
+                    return;
+                }
                 // Changing the type rebuilds both grids with that type's defaults, dropping any
                 // photos already taken.
                 mInstallTYpe = type;
